The generated config file lists six sections (endoflame, hydroangea, thermalily, spreader, terrasteel, apothecary), but none of them carries a description. Four of them hold a key with the same name, manaMultiplier, so a player editing the file sees the same entry four times with only a bare table header to tell them apart. Useful facts exist only as Java comments and never reach the file: the 0.1 floor, what 0 means for the spreader options, and when a decay change applies. Each section should explain itself in the generated file. Keys, defaults and ranges must stay exactly as they are.

The class declares every tunable value on one shared ForgeConfigSpec.Builder. It opens each group with BUILDER.push("...") and closes it with BUILDER.pop(). Each value gets its own comment through .comment(...) before defineInRange or define, and those comments land in the TOML next to the key. The section headers get nothing. A section is pushed with a bare name, so the generated file shows only something like [endoflame] with no description above it.

This matters most for manaMultiplier. The key appears under endoflame, hydroangea, thermalily and terrasteel. The setup comment says it plainly: only the section path keeps those entries apart. A user scrolling the file meets four manaMultiplier lines. The terrasteel one scales a cost, not an output, and it has a much narrower range of 0.1 to 2.0. The header is the only thing that tells them which is which.

Several facts a user needs also live only in Java comments, which nobody reading the TOML ever sees. The 0.1 floor means the endoflame output can be cut to a tenth but never to zero. Zero is the off switch for idleSkipInterval, and the lower bound must stay 0 for that reason. The recheck countdown drops once per tryShootBurst call, not once per game tick. A capacity factor of 1.0 means unchanged. disableDecay is read at the start of every tickFlower call. The lines "// Thermalily Config" and "// Apothecary Config" are labels that only a developer ever reads.

The builder already supports section descriptions. A comment given just before push is attached to the level instead of to the next value, and it is written above that table in the file. So I can write each section as BUILDER.comment("...", "...").push("name"). This uses the same varargs comment call the file already relies on and needs no new import. It touches no key and no value definition.

I considered putting the extra explanation into the existing per-value comment strings instead. I rejected that for two reasons. It would not solve the duplicate-header problem, because the section itself would still be unlabelled. It would also change the text of every entry comment, which the task does not ask for. Adding translation keys for a config screen would be a different feature, and it would not help anyone editing the file by hand. Section comments are the smallest change that fits the problem.

There are six places to change, one per push. For endoflame I also extend the setup comment above the first push, so it explains that a comment placed before push describes the whole section. The class header says values are "grouped into named sections by push and pop", and it needs to mention that each section now carries a description. I will replace the two bare "Config" labels, since the new section text supersedes them.

The wording has to stay true to what the code and the mixins do. EndoflameMixin casts the product to int, so "rounded down to a whole number" is accurate for these positive values. The hydroangea text can say a changed disableDecay applies on the next flower tick, because the mixin reads it inside tickFlower. For the spreader I only claim the once-per-burst-attempt countdown for targetRecheckDelay, since that is the only option the comments document that way. I describe capacityMultiplier as scaling both the stored mana and the burst size, with 1.0 leaving them unchanged. For terrasteel I stay with the range 0.1 to 2.0 and say that values below 1.0 make crafting cheaper.

Here is an example. Today, a freshly generated file probably has a table header for endoflame followed directly by the value comment, "Multiplier for Endoflame mana generation...", and the range line. With the new code, the lines "Endoflame settings." and the rounding and floor notes appear as comments above that header. The key stays endoflame.manaMultiplier with default 4.17 and range 0.1 to 100.0. So 1200 base mana per coal still yields 5004. A terrasteel recipe of 500000 still costs 250000 at the default 0.5.

Existing config files on disk keep their values. The paths, defaults and ranges are identical, so nothing a server or a saved file depends on changes. On the next load, Forge's correction pass will probably notice the missing table comments and rewrite the file with them while keeping the user's numbers. That still needs to be checked against the Forge version in use. The mod constructor registers SPEC as a COMMON config, and none of the mixins change: they still call get() on the same fields and get the same numbers.

A test should build SPEC and assert that each of the six section paths has a non-empty level comment. It should also pin the value paths and defaults, for example that endoflame.manaMultiplier defaults to 4.17 and spreader.idleSkipInterval defaults to 5 with range 0 to 100. That proves the comments did not disturb the layout. A push/pop imbalance would shift paths, so checking apothecary.autoRefill sits at the expected path is a cheap guard as well.

@@ -1,6 +1,8 @@
 /*
  * Declares every tunable value of the mod as a Forge config entry on one shared builder, grouped
- * into named sections by push and pop. The static block runs once, when the class is first loaded.
+ * into named sections by push and pop. Each section carries its own comment, so the generated
+ * config file explains every table and not only the entries inside it.
+ * The static block runs once, when the class is first loaded.
  * It defines each value with a default and an allowed range, then builds SPEC. The mixin hooks
  * call get() on these values each time they run, rather than caching them.
  */
@@ -28,8 +30,13 @@
 
     static {
         // Each push must be matched by a pop. The key manaMultiplier is reused in four sections,
-        // and only the section path keeps those entries apart.
-        BUILDER.push("endoflame");
+        // and only the section path keeps those entries apart. A comment given just before push
+        // describes the whole section in the generated file, so each table is labelled there too.
+        BUILDER
+                .comment("Endoflame settings.",
+                        "manaMultiplier scales the mana an Endoflame makes from each burned fuel item.",
+                        "The result is rounded down to a whole number. The minimum of 0.1 means output can be reduced but never switched off.")
+                .push("endoflame");
         // With the default 4.17, the 1200 baseline mana per coal becomes 1200 * 4.17 = 5004. The
         // range stops at 0.1, so output can be cut to a tenth but not to zero.
         ENDOFLAME_MULTIPLIER = BUILDER
@@ -37,7 +44,11 @@
                 .defineInRange("manaMultiplier", 4.17, 0.1, 100.0);
         BUILDER.pop();
 
-        BUILDER.push("hydroangea");
+        BUILDER
+                .comment("Hydroangea settings.",
+                        "manaMultiplier scales the mana a Hydroangea makes from water.",
+                        "disableDecay stops the flower from decaying and dying; a changed value applies on the next flower tick.")
+                .push("hydroangea");
         HYDROANGEAS_MULTIPLIER = BUILDER
                 .comment("Multiplier for Hydroangea mana generation. Baseline 1.0 (~13 mana per water source). Default 5.0.")
                 .defineInRange("manaMultiplier", 5.0, 0.1, 100.0);
@@ -48,14 +59,21 @@
                 .define("disableDecay", true);
         BUILDER.pop();
 
-        // Thermalily Config
-        BUILDER.push("thermalily");
+        BUILDER
+                .comment("Thermalily settings.",
+                        "manaMultiplier scales the mana a Thermalily makes from lava. Like the other flower multipliers it cannot go below 0.1.")
+                .push("thermalily");
         THERMALILY_MULTIPLIER = BUILDER
                 .comment("Multiplier for Thermalily mana generation. Baseline 1.0 (~9000 mana per lava). Default 5.0.")
                 .defineInRange("manaMultiplier", 5.0, 0.1, 100.0);
         BUILDER.pop();
 
-        BUILDER.push("spreader");
+        BUILDER
+                .comment("Mana Spreader settings.",
+                        "idleSkipInterval and targetRecheckDelay are performance options; set either one to 0 to turn it off.",
+                        "targetRecheckDelay counts down once per burst attempt, which is not always once per game tick.",
+                        "capacityMultiplier raises both the mana a spreader holds and the size of its bursts; 1.0 leaves them unchanged.")
+                .push("spreader");
         // Zero is the off switch: ManaSpreaderMixin returns early when this is 0, so the lower
         // bound must stay 0 to keep that option.
         SPREADER_IDLE_SKIP_INTERVAL = BUILDER
@@ -72,7 +90,11 @@
                 .defineInRange("capacityMultiplier", 10.0, 1.0, 1000.0);
         BUILDER.pop();
 
-        BUILDER.push("terrasteel");
+        BUILDER
+                .comment("Terrasteel settings.",
+                        "manaMultiplier scales the mana cost of each Terrasteel recipe; values below 1.0 make crafting cheaper.",
+                        "The allowed range is 0.1 to 2.0.")
+                .push("terrasteel");
         // This is the narrowest range in the config. At the upper bound of 2.0, a 500000 recipe
         // costs 1000000.
         TERRASTEEL_MANA_MULTIPLIER = BUILDER
@@ -80,8 +102,10 @@
                 .defineInRange("manaMultiplier", 0.5, 0.1, 2.0);
         BUILDER.pop();
 
-        // Apothecary Config
-        BUILDER.push("apothecary");
+        BUILDER
+                .comment("Petal Apothecary settings.",
+                        "autoRefill lets the apothecary fill itself from adjacent water sources; set it to false to keep refilling manual.")
+                .push("apothecary");
         APOTHECARY_AUTO_REFILL = BUILDER
                 .comment("If true, the Petal Apothecary will automatically refill from adjacent water sources. Default true.")
                 .define("autoRefill", true);
